The batch launcher always takes its maximum result count from the "maxcount" environment setting. An operator who wants one run with a smaller or larger limit has to change that setting and restore it afterwards, which affects anything else that reads it. Please let a single run state its own limit on the command line as `-maxcount <number>`, described alongside the existing option. Without it, the configured value must apply exactly as today. A value that is not a whole number of 1 or more, or the option given more than once, should be refused with a clear message instead of running with a wrong limit.

The request that this launcher builds gets its limit from one place: `setMaxResults` receives whatever `getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount")` returns. The parsed command line is at hand in that same method and supplies the person type codes through `-kjnsyucd`, but it has no say in the limit. So an operator can choose which codes a run covers and cannot choose how many results it may handle.

That matters because the key sits under a kubun named `UNYOU_WEBBASE`, which suggests a setting for the whole web base area and not for this batch alone. I infer that from the name, and other readers of the key still have to be checked. If it holds, changing the setting for one cautious trial run, or for one unusually large run, also changes the limit for everything else that reads it until somebody puts it back. A limit that concerns one run belongs in the arguments of that run.

I considered a second environment key reserved for this batch. It would separate the batch from other readers, but the value would still be persistent state that has to be altered before a run and restored after it. The class already extends the command line with an option of its own, so a further option follows the pattern in place and leaves the settings alone. I call it `-maxcount` because operators who know the setting will recognise the word. The option name gets its own constant, while the settings key stays a literal in the lookup, so that renaming one could never silently rename the other.

The choice between the two sources goes into a small private method, `resolveMaxResults`. It asks the command line for the values of the option. When Commons CLI returns null, the option was not given, and the method returns the same `getEnv().getInteger` lookup with the same two arguments as now. When a value was given, the setting is not consulted at all. I return `Integer` because the result of the lookup has to pass through unchanged, and it suits that call whether it hands back a primitive or a wrapper.

Take a run with `-kjnsyucd 01,02` and suppose the setting holds 1000. Under the present lines the request carries 1000 and the codes 01 and 02. Under the new lines it carries exactly the same, since no `-maxcount` value is found. Now take `-kjnsyucd 01,02 -maxcount 50` with the same setting. Today there is no such option defined beside `-kjnsyucd`, so 50 can never reach `setMaxResults`. With the new option the request carries 50 and the same two codes, and the setting still reads 1000 for everyone else.

Bad values need a firm answer, because the operator typed the limit on purpose. Falling back to the setting for `-maxcount 5O`, with a letter in place of the zero, would start a run with a limit nobody asked for, perhaps a far larger one. I therefore turn the `NumberFormatException` into an `IllegalArgumentException` whose message names the option and repeats the text that was typed, with the original exception kept as its cause. Numbers beyond the range of an int take the same path.

Zero and negative numbers parse without trouble but make no sense as an explicit limit, and what the code behind the request does with them is not something I want to rely on. They are refused with the same message, so 1 is the smallest value accepted. I apply this rule only to the command line. A configured value of zero or below, should an installation have one, passes through as it does now, because tightening the setting would change existing behaviour that nobody asks me to change.

Repeating the option is the other case where a guess would be wrong. With `-maxcount 10 -maxcount 500`, reading a single value would quietly pick one of the two. Reading all the values lets me see that there are two and refuse the run. This differs from `-kjnsyucd`, which has a separator and an unlimited number of values because a list is its purpose. The new option takes exactly one argument, so a bare `-maxcount` at the end of the line is left to Commons CLI to report as a missing argument.

The exception leaves `createApplicationRequest`, and how the inherited `execute` treats it has to be checked. Probably it is either turned into a failing status or ends the JVM with an error, and in both cases the batch should not have started, since its request was never completed. The existing test, which calls `execute` with `-u`, `-kjnsyucd` and a code and expects 0, passes no `-maxcount` and so keeps following the settings path.

The comments that describe the options have to move along too: the opening comment speaks of one extra option, and the class Javadoc says nothing about options, so both should mention the new one. A test should pin down that the configured value is used when the option is absent, that `-maxcount 50` puts 50 into the request with the codes intact, and that 1 is accepted. It should also show that 0, -1, a non-number and a repeated option each raise the `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Command-line batch launcher: main runs the inherited execute with the raw arguments and exits
  * the JVM with the status it returns. The overrides give the base class a KjnsyTaisyoUpdateRequest
- * built from the parsed command line, an extra -kjnsyucd option, the batch class name
+ * built from the parsed command line, extra -kjnsyucd and -maxcount options, the batch class name
  * KjnsyTaisyoUpdateExecuteBatch, a system kubun and a default kinounam.
  */
 package com.belnonex.campus.system.wbase.wbsk.kstb.app;
@@ -22,6 +22,12 @@
  * 個人属性更新実行用のバッチ・エグゼキューター。
  * <br />
  * バッチ名: <code>com.belnonex.campus.system.wbase.wbsk.common.app.KjnsyTaisyoUpdateExecuteBatch</code>
+ * <br />
+ * 固有オプション:
+ * <ul>
+ * <li><code>-kjnsyucd</code>: 個人種別コード(カンマ区切りで複数指定可能)</li>
+ * <li><code>-maxcount</code>: 今回の実行に限り使用する最大件数(省略時は環境設定の値)</li>
+ * </ul>
  *
  */
 public class WbskKstbBatchExecuter extends AbstractOffLineBatchExecuter {
@@ -30,6 +36,11 @@
      * 個人種別コードオプション文字列。
      */
     private static final String OPTION_KJNSYUCD = "kjnsyucd";
+
+    /**
+     * 最大件数オプション文字列。
+     */
+    private static final String OPTION_MAXCOUNT = "maxcount";
 
     /**
      * アプリケーション種類「WbskKstb」。
@@ -50,7 +61,7 @@
 
         KjnsyTaisyoUpdateRequest request = new KjnsyTaisyoUpdateRequest();
         // オプションパラメータ
-        request.setMaxResults(getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount"));
+        request.setMaxResults(resolveMaxResults(line));
         // With ',' as the value separator, -kjnsyucd 01,02 yields {"01","02"}; when the option is
         // absent Commons CLI returns null, so the request then carries null codes.
         request.setKjnsyucds(line.getOptionValues(OPTION_KJNSYUCD));
@@ -75,6 +86,15 @@
         optionKjnsyucd.setArgs(Option.UNLIMITED_VALUES);
         options.addOption(optionKjnsyucd);
 
+        // 最大件数
+        Option optionMaxcount = new Option(
+                OPTION_MAXCOUNT,
+                true,
+                "最大件数を1以上の整数で指定する。\n"
+                + "省略時は環境設定の値を使用する。");
+        optionMaxcount.setArgName(OPTION_MAXCOUNT);
+        options.addOption(optionMaxcount);
+
     }
 
     /** {@inheritDoc} */
@@ -93,4 +113,44 @@
     protected String getDefaultKinounam() {
         return KINOUNAM_WBSKKSTB;
     }
+
+    /**
+     * 最大件数を決定する。
+     * オプションが指定された場合はその値を、省略された場合は環境設定の値を返す。
+     *
+     * @param line 解析済みのコマンドライン
+     * @return 最大件数
+     */
+    private Integer resolveMaxResults(CommandLine line) {
+        String[] values = line.getOptionValues(OPTION_MAXCOUNT);
+        if (values == null) {
+            return getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount");
+        }
+        // Two limits for one run are ambiguous, so neither is picked silently.
+        if (values.length != 1) {
+            throw new IllegalArgumentException(
+                    "-" + OPTION_MAXCOUNT + " は複数回指定できません。");
+        }
+        return parseMaxcount(values[0]);
+    }
+
+    /**
+     * 最大件数オプションの値を数値に変換する。
+     *
+     * @param value オプションの値
+     * @return 1以上の最大件数
+     */
+    private Integer parseMaxcount(String value) {
+        String message = "-" + OPTION_MAXCOUNT + " には1以上の整数を指定してください: " + value;
+        int maxcount;
+        try {
+            maxcount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (maxcount < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return Integer.valueOf(maxcount);
+    }
 }
